FFImageView only sizes itself properly if setWH is called before the first layout with a nonzero width. A view whose ratio is never set, for example one placed in XML with an exact width and a loose height, crashes while measuring. A ratio set after layout is stored but does not resize the view. We want a view without a usable ratio, meaning either number is zero or negative, to measure like a plain FrameLayout. That includes a zero height, which collapses the view today. A changed ratio should resize a view already on screen. Sizes for valid ratios set up front must stay as they are.

The ratio lives in two int fields, ratioWidth and ratioHeight, and setWH does nothing except assign them. Neither field has an initialiser, so both are 0 until somebody calls it. The comment above setWH admits the consequences: call it before layout, with a nonzero width, or the ratio path in onMeasure divides by zero. That is a contract the class can easily stop demanding, because both conditions are easy to break without noticing.

The first problem is the missing ratio. onMeasure takes the ratio path whenever the width mode is EXACTLY and the height mode is anything else, without asking whether a ratio exists. Take a fresh view measured with an exact width of 1080 and a height of AT_MOST 400. The height expression is ratioHeight*width/ratioWidth, so it evaluates 0*1080/0 and throws an ArithmeticException in the middle of a measure pass. The constructor taking an AttributeSet makes this an ordinary situation: a match_parent by wrap_content element in a layout file probably arrives with just these modes, and nothing in the XML can supply the ratio.

The second problem is timing. Android does not call onMeasure again because a field changed; a view that is laid out keeps its measured size until a layout is requested, and a parent that measures it again with the same specs can be answered from the earlier result. FFNativeExpress gives one of its views 16 by 9 and elsewhere uses 110 by 72. At an exact width of 1080, with nothing limiting the height, 16 by 9 gives 9*1080/16, which is 607 in integer arithmetic, and 110 by 72 gives 72*1080/110, which is 706. If the second pair reaches a view already laid out with the first, the view stays at 607 until something else forces a layout. With a layout request in setWH it goes to 706 on the next pass.

For the missing ratio, the natural answer is already in onMeasure: every other mode pair falls back to normal FrameLayout measuring. I add one more condition for entering the ratio branch, a small private hasRatio, and let everything else reach that same fallback. In the 1080 by AT_MOST 400 example the view then becomes 1080 wide and takes its height from its image, at most 400. I considered a default ratio such as 1 by 1 or 16 by 9 in the fields, but that invents a shape nobody asked for and hides the missing call behind a wrongly sized picture. Throwing from setWH on bad input would not help the view that never receives the call.

I define a usable ratio as both numbers above zero, not merely a nonzero width. A zero height does not crash today: setWH(2, 0) at width 1080 computes 0*1080/2 and the view collapses to nothing. A single negative number yields a negative height. Neither describes a proportion, and a zero is most likely an image dimension that was not known yet, so ordinary measuring is the better outcome. This is a visible difference for anyone who passes zero to hide the view, though setting visibility is the proper way to do that. Two negative numbers happen to divide out to a positive height today, and they lose that accident too.

For the timing, setWH calls requestLayout once the new pair is stored. I return early when the same pair comes in again, so code that sets the ratio on every bind of a recycled row does not cause layout passes for nothing. Comparing proportions instead of numbers would also spare a switch from 640 by 320 to 2 by 1, but a cross multiplication against the initial 0 and 0 always looks equal, so the very first ratio would be taken for no change. Plain equality avoids that trap, at the cost of one harmless extra pass.

One consequence deserves a line in the comment. Requesting a layout on an attached view has to happen on the UI thread, while assigning two ints did not care. Callers that set the ratio while building their views are probably there already, but any call from a loading callback should be checked. Before the view is attached, the request merely marks it as needing layout, which a new view needs anyway.

Valid ratios set up front keep their results, since the height expression itself is untouched: 640 by 320 at 1080 is still 540. The comments do need attention. The one on setWH states a restriction that disappears, the one in onMeasure says the two modes alone decide, and the class description should mention what happens without a ratio.

Tests should pin down four things. A view that never sees setWH measures at an exact 1080 with AT_MOST and with UNSPECIFIED height without throwing. The pairs 0 by 9, 16 by 0 and a negative one measure the same way as no ratio. A view laid out at 16 by 9 reports isLayoutRequested after setWH(110, 72) and measures 706 high under an unlimited height. Repeating the current pair on a laid out view leaves isLayoutRequested false.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that holds one center-cropped ImageView filling it, and that sizes itself from a
- * width-to-height ratio given through setWH when its width is exact but its height is not. The
- * constructors build the child at once and pass any XML attributes on to it, and getImageView
- * hands it to callers to load content into.
+ * width-to-height ratio given through setWH when its width is exact but its height is not. Without
+ * a usable ratio it measures like a plain FrameLayout, and a ratio that changes later resizes the
+ * view in a new layout pass. The constructors build the child at once and pass any XML attributes
+ * on to it, and getImageView hands it to callers to load content into.
  */
 package com.dordevel.ffadsdk.AdViews.Layout;
 
@@ -13,6 +14,8 @@
 
 public class FFImageView extends FrameLayout {
     private ImageView imageView;
+    // Both stay 0 until setWH is called, which counts as having no ratio. A view inflated from XML
+    // starts out this way.
     private int ratioWidth;
     private int ratioHeight;
     private Context context;
@@ -32,16 +35,31 @@
     }
 
     /**
-     * Only the proportion matters, so setWH(640, 320) and setWH(2, 1) measure the same. Call it
-     * before layout, with a nonzero width, or the ratio path in onMeasure divides by zero.
+     * Only the proportion matters, so setWH(640, 320) and setWH(2, 1) measure the same. It may be
+     * called before or after layout: a changed pair requests a new layout pass, so call it on the
+     * UI thread once the view is attached. If either number is zero or negative there is no ratio,
+     * and the view measures like a plain FrameLayout.
      */
     public void setWH(int width, int height){
+        if(width == ratioWidth && height == ratioHeight){
+            return;
+        }
         ratioWidth = width;
         ratioHeight = height;
+        // Without this, a view that is already laid out would keep the height of the old ratio.
+        requestLayout();
     }
 
     public ImageView getImageView() {
         return imageView;
+    }
+
+    /**
+     * Whether onMeasure can derive a height from the ratio. Both numbers must be above zero: a zero
+     * width cannot be divided by, and a zero or negative height is no proportion.
+     */
+    private boolean hasRatio(){
+        return ratioWidth > 0 && ratioHeight > 0;
     }
 
     private void initView(){
@@ -61,11 +79,11 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode=MeasureSpec.getMode(widthMeasureSpec);
         int heightMode=MeasureSpec.getMode(heightMeasureSpec);
-        // An exact width with a loose height uses the ratio, and every other mode pair falls back
-        // to normal FrameLayout measuring. Example: width 1080 with ratio 640x320 gives
-        // 320*1080/640 = 540, and under AT_MOST 400 the height becomes 400. Multiplying before
-        // dividing keeps integer precision.
-        if(widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY){
+        // An exact width with a loose height uses the ratio if there is one. Every other mode pair,
+        // and a view without a ratio, falls back to normal FrameLayout measuring. Example: width
+        // 1080 with ratio 640x320 gives 320*1080/640 = 540, and under AT_MOST 400 the height
+        // becomes 400. Multiplying before dividing keeps integer precision.
+        if(hasRatio() && widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY){
             // 按宽高比由宽度计算高度
             int height = ratioHeight*width/ratioWidth;
             if (heightMode == MeasureSpec.AT_MOST) {
